The code that restores, rebuilds and lists feature flags still reads like Java carried over to Kotlin. Maps are copied entry by entry, flag getters are picked out with `continue` guards, action names grow by repeated string concatenation, and empty labels are checked through Android's `TextUtils`. The intent is buried in bookkeeping, which makes these routines slower to review than they should be. Bring them over to ordinary Kotlin collection and string idioms. Nothing may change for callers: the same flags, action names, values and ordering, and the same handling of a getter that fails.

What these places share is that each describes a simple transformation through mutable bookkeeping. The restore merges two maps, the sync selects boolean getters, the editable list filters saved entries and fills gaps, and the name conversion turns a getter into snake case. Kotlin's standard library has a direct word for nearly all of that, so I want the code to use those words and otherwise do exactly what it does today.

The restore is the smallest case. After setting `serverTs`, it walks `fdata.remoteFeaturesMap` and `fdata.localFeaturesMap` and calls `put` for every pair. That is `putAll` written by hand. The semantics match: an existing key gets the restored value, other existing keys stay, and the remote map is still merged before the local one. If Gson leaves one of those maps null, both forms throw a null pointer exception at the same statement, so a remote merge that has already finished stays in memory just as before.

I do not want to go further there and assign the deserialized maps, or the whole deserialized object, in place of merging. The block synchronizes on `featuresDataInfo` itself, so that object has to keep its identity, and replacing a map would drop any entry that was already in it. Merging is the behaviour, and only its spelling is awkward.

In the bootstrap sync, the loop over `declaredMethods` has two `continue` guards, one rejecting methods whose return type is not the primitive boolean and one rejecting names that do not start with "get". A reader has to invert both to learn what is kept. A single `filter` with the positive conditions says it directly: primitive boolean return type and a name beginning with "get". The order of the two tests does not matter because neither has side effects.

I considered turning that part into one `associate` call that produces the whole map. The difficulty is the `try` around each invocation: a getter that throws is logged, and the loop goes on to the next one. A single map-building expression would either let one failure abort the rest or need a nullable step to hide it. Keeping `forEach` with the `try` inside preserves the per-getter isolation, and the flags that do succeed are still written one at a time under their converted names.

The editable local map is the most tangled of the four. It copies the saved map under the lock, resolves each key with `FeatureKey.getFeatureKeyForAction`, nests a `let` and a `TextUtils.isEmpty` check, and puts the survivors into a second map. Then it goes through `FeatureKey.values()` and tests for a missing entry before assigning a disabled one. I read this as a snapshot, a `filterKeys` and a `getOrPut`, and that is how I want it written.

The snapshot should stay a separate step inside `synchronized`, with filtering done afterwards on the copy. Filtering under the lock would save one intermediate map, but it would also hold the lock while looking up keys, which the present code avoids. `toMap()` copies the entries and keeps iteration order, so the later filter works on data no other thread can modify.

The label condition folds neatly into one expression. `FeatureKey.getFeatureKeyForAction(it)?.label.isNullOrEmpty()` is true when the key does not resolve, when the label is null and when it is empty, because `isNullOrEmpty` accepts a null receiver. Negating it keeps precisely the entries the nested version keeps. A label of only spaces still counts as present, so `isNullOrBlank` would be the wrong choice here.

Dropping `TextUtils` also has a practical benefit. It is an Android framework class, and in a plain JVM unit test the stubbed method throws unless the build is configured to return defaults. The Kotlin function has no such dependency, so this condition stops being an obstacle to testing the method off the device, although other collaborators may still need test doubles.

Order deserves attention because the diagnostics view model sorts the remote values by action but appends the local values as they come. `filterKeys` and `toMutableMap` both preserve iteration order, and `getOrPut` appends missing keys in enum order. Suppose the saved map holds a labelled key B set to true and an unresolvable key X set to true, while the enum declares labelled local keys A and then B. The present lines give B true followed by A false. The new lines filter out X, keep B true, append A false, and leave B alone on the second pass, so the result is identical.

For the name conversion, I want `buildString` in place of `+=` on a `String`, and the position of the first capital in place of the mutable `separator`. With "getShowNewUi", stripping "get" leaves "ShowNewUi". Today the separator is empty at S and an underscore at N and U, giving "show_new_ui". Under the new lines the first capital is at index 0, so S gets no underscore, while N at 4 and U at 7 do, which yields the same string.

One subtle point is that the present loop omits the underscore before the first capital wherever it occurs, not only at index 0. An input such as "getfooBar" therefore becomes "foobar". A check for whether the builder is still empty would produce "foo_bar", and Guava's `CaseFormat` would do the same, so neither is a drop-in replacement. Comparing against the index of the first capital keeps today's result. Generated protobuf getters probably never look like that, but the function is public, and these names identify flags, so I do not want its output to move. `Char.lowercase()` is locale-independent, like the string version it replaces.

The imports follow from this. `TextUtils` has no further role once both label checks use `isNullOrEmpty`. The explicit `java.util.HashMap` and `java.util.LinkedHashMap` imports are redundant in Kotlin on the JVM, since those names are available by default as aliases of the same classes. Any unqualified `HashMap` that remains resolves to the same type as before.

A test should pin down the conversions first: "getShowNewUi" to "show_new_ui", "getABC" to "a_b_c" and "getfooBar" to "foobar". For the editable map, it should assert the ordered keys as well as the values, with one saved labelled key, one unresolvable key and one labelled local key that was never saved. The restore needs a case where a key already present is overwritten and an unrelated one survives. All of these should hold equally before and after, which is the point of the work.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -33,8 +32,6 @@
 import com.lanvovo.android.util.logInitialized
 import com.lanvovo.protocol.BootstrapKt
 import com.lanvovo.protocol.Protos
-import java.util.HashMap
-import java.util.LinkedHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -93,12 +90,8 @@
                     val fdata = Gson().fromJson(jsonData, FeaturesDataInfo::class.java)
                     synchronized(featuresDataInfo) {
                         featuresDataInfo.serverTs = fdata.serverTs
-                        fdata.remoteFeaturesMap.forEach { (key, value) ->
-                            featuresDataInfo.remoteFeaturesMap.put(key, value)
-                        }
-                        fdata.localFeaturesMap.forEach { (key, value) ->
-                            featuresDataInfo.localFeaturesMap.put(key, value)
-                        }
+                        featuresDataInfo.remoteFeaturesMap.putAll(fdata.remoteFeaturesMap)
+                        featuresDataInfo.localFeaturesMap.putAll(fdata.localFeaturesMap)
                     }
                     Timber.d("featuresDataInfo restored..." + featuresDataInfo)
 
@@ -146,27 +139,19 @@
      * dropped.
      */
     fun getEditableLocalFeaturesMap(): Map<String, FeatureInfo> {
-        // get known local features
-        val localFeaturesMap: MutableMap<String, FeatureInfo> = LinkedHashMap()
-        synchronized(featuresDataInfo) { LinkedHashMap(featuresDataInfo.localFeaturesMap) }.forEach { (key, value) ->
-            FeatureKey.getFeatureKeyForAction(key)?.let {
-                // only features with a label are editable
-                if (!TextUtils.isEmpty(it.label)) {
-                    localFeaturesMap.put(key, value)
-                }
-            }
-        }
+        val savedFeatures = synchronized(featuresDataInfo) { featuresDataInfo.localFeaturesMap.toMap() }
+
+        // get known local features, only those with a label are editable
+        val editableFeatures = savedFeatures
+            .filterKeys { !FeatureKey.getFeatureKeyForAction(it)?.label.isNullOrEmpty() }
+            .toMutableMap()
 
         // include all missing local ones as disabled
-
-        FeatureKey.values().filter { !it.remoteFeature && !TextUtils.isEmpty(it.label) }
-            .forEach {
-                if (localFeaturesMap[it.key] == null) {
-                    localFeaturesMap[it.key] = FeatureInfo(it, false)
-                }
-            }
-
-        return localFeaturesMap
+        FeatureKey.values()
+            .filter { !it.remoteFeature && !it.label.isNullOrEmpty() }
+            .forEach { editableFeatures.getOrPut(it.key) { FeatureInfo(it, false) } }
+
+        return editableFeatures
     }
 
     /**
@@ -192,20 +177,19 @@
 
             val features = bootstrapResponse.features
             if (features != null) {
-                // filter available flags with getters
-                for (method in Protos.Bootstrap.Response.Features::class.java.declaredMethods) {
-                    if (method.returnType != Boolean::class.javaPrimitiveType) continue
-                    val methodName = method.name
-                    if (!methodName.startsWith("get")) continue
-                    try {
-                        val value = method.invoke(features) as Boolean
-                        val remoteActionName = prepareFeatureActionName(methodName)
-                        featuresDataInfo.remoteFeaturesMap[remoteActionName] =
-                            FeatureInfo(remoteActionName, value)
-                    } catch (e: Exception) {
-                        Timber.e(e, "error syncing features")
+                // every boolean getter stands for an available flag
+                Protos.Bootstrap.Response.Features::class.java.declaredMethods
+                    .filter { it.returnType == Boolean::class.javaPrimitiveType && it.name.startsWith("get") }
+                    .forEach { method ->
+                        try {
+                            val value = method.invoke(features) as Boolean
+                            val remoteActionName = prepareFeatureActionName(method.name)
+                            featuresDataInfo.remoteFeaturesMap[remoteActionName] =
+                                FeatureInfo(remoteActionName, value)
+                        } catch (e: Exception) {
+                            Timber.e(e, "error syncing features")
+                        }
                     }
-                }
             }
 
             // Saving inside the lock serializes a consistent map; it emits null because the whole
@@ -227,18 +211,18 @@
      */
     fun prepareFeatureActionName(getter: String): String {
         val feature = getter.replaceFirst("get", "")
-        var remoteActionName = ""
-        var separator = ""
-        for (i in feature.indices) {
-            val c = feature[i]
-            if (Character.isUpperCase(c)) {
-                remoteActionName += separator + c.toString().lowercase()
-                separator = "_"
-            } else {
-                remoteActionName += c
-            }
-        }
-        return remoteActionName
+        val firstUpperCase = feature.indexOfFirst { it.isUpperCase() }
+        return buildString {
+            feature.forEachIndexed { i, c ->
+                if (c.isUpperCase()) {
+                    // no separator before the first uppercase letter
+                    if (i > firstUpperCase) append('_')
+                    append(c.lowercase())
+                } else {
+                    append(c)
+                }
+            }
+        }
     }
 
     /**
